A challenge quiz carries a start and an end time, but the model only hands them out as two separate dates. Every screen that wants to know whether a quiz is still to come, running or over has to compare them itself, and can treat the boundaries differently. Let the quiz answer that for a given moment, defaulting to now, with missing times leaving that side unrestricted.

Today ChallengeQuizResponse exposes startAt and endAt, each a getter that hands its raw string to DateTimeUtilsX.parseZonedDateTime. That is as far as the model goes: nothing beside those getters relates the two times to the present moment. QuizTabFragment has a startQuiz function that takes a whole ChallengeQuizResponse, and GetChallengeQuizResponse holds a list of them under available_quiz, so code that handles a quiz already has the object that knows its window. What it lacks is a single answer to whether that window is ahead, current or past.

I want that answer on the response itself, as one of three named states. Two booleans such as started and ended would be smaller, but callers would have to combine them and could forget one. A plain open flag would lose the difference between a quiz worth waiting for and one that is gone, which a screen would probably word differently. So I add ChallengeQuizAvailability with UPCOMING, OPEN and ENDED, and a function availabilityAt that returns one of them. It is a function with a time argument rather than a property because the result depends on the clock; the argument defaults to System.currentTimeMillis(), so ordinary callers pass nothing and a test can pass a fixed moment.

The comparison goes through epoch milliseconds, so a start and an end written with different offsets still line up on one time scale. It also builds on the existing getters instead of parsing the strings a second way. Each call therefore parses both strings again, as the comment on the getters already warns; that is acceptable for an occasional check. I read each getter once per call and keep the result in a local.

The boundaries need a fixed rule: the start belongs to the window and the end does not. Take a quiz from 2024-05-01T10:00:00Z to 2024-05-01T12:00:00Z. Under the present lines a caller gets those two parsed values and must work out the rest. With the new function, 09:30 that day gives UPCOMING, exactly 10:00 gives OPEN, 11:59 gives OPEN and exactly 12:00 gives ENDED. If the start is null and the end is the same, 09:30 gives OPEN, because a null bound does not restrict its side. With both null the quiz is always OPEN. The end is checked first, so a quiz whose end lies before its start reads as ENDED once that end has passed, not as something still to come.

One assumption has to be checked: parseZonedDateTime accepts the nullable strings and probably returns null for a missing one, and perhaps for a malformed one too. If it throws on bad text, availabilityAt throws just as startAt and endAt do, and I leave that behaviour alone. Tests should pin the two exact boundary moments, a moment on either side of the window, each bound missing in turn, both missing, and a start and end with different offsets. The constructor and both getters keep their shape, so existing callers are unaffected.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
+
+/**
+ * Where a moment falls relative to the start and end times of a challenge quiz.
+ */
+enum class ChallengeQuizAvailability {
+    /** The start time has not been reached yet. */
+    UPCOMING,
+
+    /** The quiz has started and has not ended. */
+    OPEN,
+
+    /** The end time has been reached or passed. */
+    ENDED,
+}
 
 data class ChallengeQuizResponse(
     val id: Int?,
@@ -30,6 +44,22 @@
      */
     val startAt get() = DateTimeUtilsX.parseZonedDateTime(start_at)
     val endAt get() = DateTimeUtilsX.parseZonedDateTime(end_at)
+
+    /**
+     * Tells whether the quiz is upcoming, open or ended at [nowMillis], in epoch milliseconds.
+     * The start is inclusive and the end is exclusive. A null [startAt] or [endAt] leaves that
+     * side of the window unrestricted. The end is checked first, so a quiz whose end has passed
+     * is never reported as upcoming.
+     */
+    fun availabilityAt(nowMillis: Long = System.currentTimeMillis()): ChallengeQuizAvailability {
+        val startMillis = startAt?.toInstant()?.toEpochMilli()
+        val endMillis = endAt?.toInstant()?.toEpochMilli()
+        return when {
+            endMillis != null && nowMillis >= endMillis -> ChallengeQuizAvailability.ENDED
+            startMillis != null && nowMillis < startMillis -> ChallengeQuizAvailability.UPCOMING
+            else -> ChallengeQuizAvailability.OPEN
+        }
+    }
 
     companion object {
         @JvmField
